When the adjustment amounts summed for a payable detail entry are larger than what is left on that entry, the detail write-back pushes past zero. On settlement the unsettled and unlocked amounts go negative and the settled and locked amounts exceed the entry total. On reverse settlement the settled and locked amounts go negative. The local-currency fields then drift by the whole summed local amount, because the "fully settled" and "fully unsettled" cases only match an exact landing on zero. Settlement and reverse settlement should move at most what is still available on each entry, so that entries can never end up over-settled or over-locked.

The detail pass adds up, per source detail entry id, the price-tax totals of every adjustment row that points at that entry. It aligns the sign of the sum with the entry's own price-tax total and negates it for reverse settlement. It then applies the resulting `disposeAmt` unchanged to six fields: `E_UNLOCKAMT` and `E_UNSETTLEAMT` go down, and `E_LOCKEDAMT`, `E_FIXLOCKEDAMT`, `E_SETTLEDAMT` and `E_FIXSETTLEEDAMT` go up. Nothing compares the amount with what the entry still has available. The only guard is `disposeAmt.compareTo(BigDecimal.ZERO)!=0`.

The summed amount comes from whole adjustment rows. It can therefore be larger than the entry's remaining unsettled amount, for example when part of the entry was already settled through another path. In that case the write-back overshoots. After the amount fields are updated, the local fields are handled by two exact tests. `isSettleDisposeAll` holds only when `E_UNSETTLEAMT` is exactly zero, and `isUnSettleDisposeAll` holds only when `E_SETTLEDAMT` is exactly zero. An overshoot misses both, so the partial branch runs. It adds the full `disposeLocalAmt` to the settled local amount and subtracts it from the unsettled local amount, which carries the overshoot into local currency too.

Here is an example of settlement. The entry has total 100, local total 700, unsettled 30, settled 70, unlocked 30, locked 70 and unsettled local 210, and the adjustment rows sum to 50 with local 350. Today the entry ends with unsettled −20, settled 120, unlocked −20 and locked 120. Both fixed amounts also rise by 50. Because −20 is not zero, the partial branch runs: settled local becomes 490 + 350 = 840 and unsettled local becomes 210 − 350 = −140. Every one of these values is impossible for a payable entry.

Reverse settlement has the mirror problem. With settled 20 and a summed adjustment of 50, `disposeAmt` becomes −50. Settled drops to −30 and unsettled rises by 50 past the entry's total. Again neither zero test matches, and the local amounts overshoot the same way.

The fix is to cap the amount each pair of fields moves at what is left in the direction of the move. On settlement the settle move is limited by `E_UNSETTLEAMT`, and on reverse settlement by `E_SETTLEDAMT`. The lock move is limited independently: by `E_UNLOCKAMT` on settlement and by `E_LOCKEDAMT` on reverse. I keep the two caps separate because unlocked and unsettled are separate balances on the entry. There is no guarantee they match, and limiting the lock move by the settle balance would leave one pair wrong whenever they differ. The fixed fields follow their pair, so `E_FIXLOCKEDAMT` still grows by exactly what `E_LOCKEDAMT` grows by, and the comment saying so stays true.

The capping itself goes into one small private helper. It takes the signed write-back amount and an available amount that is expressed in the same sign the write-back amount would carry. On settlement that is the unsettled or unlocked amount as it stands, since both carry the entry's direction. On reverse settlement it is the negated settled or locked amount, because `disposeAmt` has already been negated there. The helper returns zero if the write-back amount is zero or if the available amount points the other way or is zero, since nothing is left to move. It returns the available amount when the write-back amount is larger in absolute value, and otherwise it returns the write-back amount unchanged. Expressing everything in one sign convention lets the same helper serve all four balances and both directions without separate branches for negative entries.

I considered clamping the resulting field values afterwards, for example setting unsettled to zero whenever it goes negative. That would need a matching correction on the opposite field and on the fixed field every time. It would also do nothing about the local amounts, which are derived from the move rather than from the result. Capping the move before it is applied keeps each pair consistent by construction.

Capping the settle move also fixes the local currency without touching the local logic itself. When the cap applies on settlement, the move equals the remaining unsettled amount, so `E_UNSETTLEAMT` lands exactly on zero. `isSettleDisposeAll` then sets the settled local amount to the full local total and the unsettled local amount to zero. On reverse settlement a capped move equals the negated settled amount, so `E_SETTLEDAMT` lands exactly on zero and `isUnSettleDisposeAll` returns the whole local total to unsettled. The partial branch is therefore reached only when the move was not capped, and in that case moving the full `disposeLocalAmt` is still correct. I update that branch's comment to say this.

The single zero guard becomes two guards. The lock fields are written when the capped lock move is non-zero. The settle fields and the local-amount logic are written when the capped settle move is non-zero. The settle block keeps its early `continue` statements and the original closing brace, so the flow after it is unchanged. The lock block comes first, so those `continue` statements cannot skip the lock update. When the direction is zero or the summed amount is zero, both moves are zero and the entry stays untouched, as it does today.

Under the new lines, the settlement example gives a settle move of 30 and a lock move of 30. The entry ends with unsettled 0, settled 100, unlocked 0, locked 100, and both fixed amounts rise by 30. Settled local becomes 700 and unsettled local becomes 0. The reverse example gives a settle move of −20: settled becomes 0, unsettled rises by 20, settled local becomes 0, and unsettled local becomes the local total. An entry with unsettled 80 and a summed adjustment of 50 behaves exactly as before, with a move of 50 and local amounts moved by the summed local amount through the partial branch.

There are a few edge cases to think through. If the entry already has nothing left (unsettled 0 on settlement, or settled 0 on reverse), the settle move is zero. The settle fields and local fields are then left alone, where today they would go negative. If the unlocked balance is smaller than the unsettled one, the lock move stops at the unlocked balance while settlement still proceeds fully. If a balance carries the opposite sign from the move, which should not happen on a consistent entry, the helper treats it as nothing available rather than moving further in the wrong direction.

The class comment at the top describes the pass as moving amounts between the unsettled/settled and unlocked/locked fields. I extend it to say the moves are limited by the remaining balances. Nothing outside the detail pass changes. The header pass, the plan-entry pass and the status pass are untouched, and the factory still just constructs the writer with no arguments.

A test should cover several cases. First, settlement where the summed adjustment exceeds the unsettled amount: unsettled, unlocked and the local amounts should land on zero and on the full totals. Second, reverse settlement where the summed adjustment exceeds the settled amount: settled and locked should stop at zero and the local total should return to unsettled. Third, a partial case where the cap does not apply, which should match today's numbers. Fourth, a negative-direction entry, which should be capped symmetrically. Finally, a case where unlocked and unsettled differ, to confirm that the two caps act independently.

@@ -6,7 +6,8 @@
  * detail pass loads the counterpart bills named in the settle record entries and sums their
  * price-tax totals per source detail entry. It filters out entries whose split dimension had no
  * settled plan entry, aligns the sign with each entry, and then moves amounts between the
- * unsettled/settled and unlocked/locked fields.
+ * unsettled/settled and unlocked/locked fields. Each move is limited to the balance still left in
+ * its direction, so no entry is driven past zero or past its total.
  */
 package kd.fi.arapcommon.service.settle.writeback;
 
@@ -173,29 +174,51 @@
                     disposeLocalAmt = disposeLocalAmt.negate();
                 }
 
-                // A zero amount, whether from the sums or from a zero-direction entry, leaves
-                // every field of the entry untouched.
-                if(disposeAmt.compareTo(BigDecimal.ZERO)!=0){
+                //按剩余可处置金额截取回写金额
+                // The lock move cannot exceed what is still unlocked (settlement) or still locked
+                // (reverse settlement), and the settle move cannot exceed what is still unsettled
+                // or still settled. For example, with unsettled 30 and a summed adjustment of 50,
+                // only 30 is settled and the unsettled amount lands exactly on zero.
+                BigDecimal lockAmt;
+                BigDecimal settleAmt;
+                if (scheme.isSettle()) {
+                    lockAmt = capDisposeAmt(disposeAmt,
+                            detailEntry.getBigDecimal(billModel.E_UNLOCKAMT));
+                    settleAmt = capDisposeAmt(disposeAmt,
+                            detailEntry.getBigDecimal(billModel.E_UNSETTLEAMT));
+                } else {
+                    lockAmt = capDisposeAmt(disposeAmt,
+                            detailEntry.getBigDecimal(billModel.E_LOCKEDAMT).negate());
+                    settleAmt = capDisposeAmt(disposeAmt,
+                            detailEntry.getBigDecimal(billModel.E_SETTLEDAMT).negate());
+                }
+
+                // A zero lock move, whether from the sums, a zero-direction entry or an exhausted
+                // balance, leaves the locked fields untouched.
+                if(lockAmt.compareTo(BigDecimal.ZERO)!=0){
                     //调整单回写
                     //锁定金额=锁定金额+核销金额,未锁定金额=未锁定金额-核销金额
                     detailEntry.set(billModel.E_UNLOCKAMT,
-                            detailEntry.getBigDecimal(billModel.E_UNLOCKAMT).subtract(disposeAmt));
+                            detailEntry.getBigDecimal(billModel.E_UNLOCKAMT).subtract(lockAmt));
                     // The fixed locked amount grows along with the locked amount, so the two stay
                     // equal in change for every settlement.
                     detailEntry.set(billModel.E_LOCKEDAMT,
-                            detailEntry.getBigDecimal(billModel.E_LOCKEDAMT).add(disposeAmt));
+                            detailEntry.getBigDecimal(billModel.E_LOCKEDAMT).add(lockAmt));
                     detailEntry.set(billModel.E_FIXLOCKEDAMT,
-                            detailEntry.getBigDecimal(billModel.E_FIXLOCKEDAMT).add(disposeAmt));
-
+                            detailEntry.getBigDecimal(billModel.E_FIXLOCKEDAMT).add(lockAmt));
+                }
+
+                // A zero settle move leaves the settled and local fields untouched.
+                if(settleAmt.compareTo(BigDecimal.ZERO)!=0){
                     //已结算=原已结算+回写金额,未结算=原未结算-回写金额(反核销时回写金额为负)
                     detailEntry.set(billModel.E_UNSETTLEAMT,
-                            detailEntry.getBigDecimal(billModel.E_UNSETTLEAMT).subtract(disposeAmt));
+                            detailEntry.getBigDecimal(billModel.E_UNSETTLEAMT).subtract(settleAmt));
 
                     detailEntry.set(billModel.E_SETTLEDAMT,
-                            detailEntry.getBigDecimal(billModel.E_SETTLEDAMT).add(disposeAmt));
+                            detailEntry.getBigDecimal(billModel.E_SETTLEDAMT).add(settleAmt));
 
                     detailEntry.set(billModel.E_FIXSETTLEEDAMT,
-                            detailEntry.getBigDecimal(billModel.E_FIXSETTLEEDAMT).add(disposeAmt));
+                            detailEntry.getBigDecimal(billModel.E_FIXSETTLEEDAMT).add(settleAmt));
 
                     // 按结算完成情况回写本位币
                     boolean isSettleDisposeAll =
@@ -225,7 +248,8 @@
 
                     // Partial settlement moves the summed local amount between the settled and
                     // unsettled local fields. For reverse settlement it is negative, so the move
-                    // runs the other way.
+                    // runs the other way. A capped move always lands on zero above, so this is
+                    // reached only when the whole summed amount was moved.
                     detailEntry.set(billModel.E_SETTLEDLOCALAMT,
                             detailEntry.getBigDecimal(billModel.E_SETTLEDLOCALAMT).add(disposeLocalAmt));
                     detailEntry.set(billModel.E_UNSETTLELOCALAMT,
@@ -235,6 +259,23 @@
 
             }
         });
+    }
+
+    /**
+     * 按剩余可处置金额截取回写金额
+     * The available amount carries the sign the write-back amount would have: the unsettled or
+     * unlocked amount for settlement, the negated settled or locked amount for reverse
+     * settlement. When nothing is left in that direction the result is zero; otherwise the
+     * write-back amount is limited to the available amount.
+     */
+    private BigDecimal capDisposeAmt(BigDecimal disposeAmt, BigDecimal availableAmt) {
+        if (disposeAmt.signum() == 0 || availableAmt.signum() != disposeAmt.signum()) {
+            return BigDecimal.ZERO;
+        }
+        if (disposeAmt.abs().compareTo(availableAmt.abs()) > 0) {
+            return availableAmt;
+        }
+        return disposeAmt;
     }
 
     /**
